Choosing a month is spelled out step by step wherever a test needs one. The tests open the header icon, turn the year and month wheels, report each turn by hand, drain the looper, then press okTV or cancelTV. That sequence appears twice in the roster test and once in the staff test, with small drifts: a different wait after confirming, no wait after cancelling. A month change should read as one step, and the same steps and settling should apply on both screens. It should also check that the picker is actually on screen before its wheels are turned, which the staff test never checks today.

The roster test and the staff test both reach a different month through the same header control. Each time, they click headerRightIV2, call pick to set the first two NumberPicker children of pickDatePV and fire their change listeners by hand, idle the main looper, and then click okTV or cancelTV. The roster test does this once to confirm May 2024 and once to cancel a September pick. The staff test does it once to confirm May 2024 before opening a member. That is the same five-step ritual written out three times.

The copies have drifted. After okTV, the roster test settles with TestSupport.waitIdle. The staff test settles with only a main-looper idle. After cancelTV nothing settles until the following cell click. The check that the picker is open exists in just one place: the roster test asserts calendarLL is VISIBLE after the first header click. The staff test turns the wheels without knowing whether the panel ever appeared. If that screen stopped opening the picker, setValue and the hand-fired listener would still run on hidden wheels and the test would not notice.

I want one helper, pickMonth, that takes the activity, the year, the month and the id of the button that closes the picker. It clicks the header icon and asserts the wheels are shown. It sets and reports both wheels exactly as pick does today, idles the main looper, presses the given button and finishes with TestSupport.waitIdle. The old pick method is called only from these three sites, so it becomes this helper instead of staying alongside it.

I considered having the helper assert calendarLL's visibility, as the roster test does. But that id is only known to exist on the roster screen, and asking the staff screen for it could yield null. pickDatePV exists on both screens, since pick already looks it up there. Asserting wheels.isShown() checks that the wheels and every ancestor are visible, so it also covers the panel that holds them, which is probably calendarLL. That gives the staff test a check it lacks today.

I also considered keeping the header click at the call sites and sharing only the wheel turning and confirmation. The roster test could then assert calendarLL between the click and the pick. But that leaves the open-pick-confirm sequence split across two places at every site, which is the duplication I want gone. The roster test keeps its own assertion that calendarLL is GONE after okTV, because that is about the roster screen closing the panel. The helper does not need to assume it.

Some behaviour changes slightly. For the staff test, waitIdle replaces the bare looper idle after okTV. TestSupport.waitIdle probably drains the main looper along with any backend work, so it is at least as strong. For the September cancel, waitIdle now also runs straight after cancelTV, before cell 5 is clicked. That only settles pending work earlier and cannot change what ends up on screen.

Take the roster test's first pick. Today it clicks the header, asserts calendarLL VISIBLE, sets the wheels to 2024 and 5, idles, clicks okTV and waits. After the change, pickMonth(duty, 2024, 5, R.id.okTV) clicks the header and asserts the wheels are shown. It then sets 2024 and 5, fires the listeners with old value 0, idles, clicks okTV and waits. The following assertions still expect calendarLL GONE, the title "2024年05月" and marks at 5, 9, 12, 16, 19, 23, 26, 30 and 33. The second pick becomes pickMonth(duty, 2024, 9, R.id.cancelTV). After it and the tap on cell 5, May and the same nine positions must still be on screen. In the staff test, pickMonth(staff, 2024, 5, R.id.okTV) must still lead to an intent carrying dutyDate "2024-05" for 李晓红.

The comment about the picked month taking effect only on okTV stays next to the first call. The cancel comment stays next to the second. The note that setValue does not notify its listener moves into the helper with the loop it explains. No assertion is dropped or loosened. The calendarLL VISIBLE check is replaced by the wheels-shown check, which now applies to both screens. The imports already include Activity, ViewGroup, NumberPicker, Looper and assertTrue, so nothing new is needed.

@@ -82,24 +82,16 @@
         // Position 7 starts the second row, a Sunday; a day with no duty hides the duty list.
         assertEquals(View.GONE, duty.findViewById(R.id.ll_duty_list).getVisibility());
 
-        duty.findViewById(R.id.headerRightIV2).performClick();
-        assertEquals(View.VISIBLE, duty.findViewById(R.id.calendarLL).getVisibility());
         // The picked month takes effect only on okTV, which then reloads the calendar for May
         // 2024.
-        pick(duty, 2024, 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        duty.findViewById(R.id.okTV).performClick();
-        TestSupport.waitIdle();
+        pickMonth(duty, 2024, 5, R.id.okTV);
         assertEquals(View.GONE, duty.findViewById(R.id.calendarLL).getVisibility());
         assertEquals("2024年05月", text(cc.getChildAt(0)));
         // May 2024 begins at position 3 (Wednesday 1 May), so position 5 is Friday 3 May and 33 is
         // Friday 31 May.
         assertEquals(Arrays.asList(5, 9, 12, 16, 19, 23, 26, 30, 33), marked(cc));
-        duty.findViewById(R.id.headerRightIV2).performClick();
-        pick(duty, 2024, 9);
-        shadowOf(Looper.getMainLooper()).idle();
         // Cancel drops the September pick; tapping a day afterwards keeps May on screen.
-        duty.findViewById(R.id.cancelTV).performClick();
+        pickMonth(duty, 2024, 9, R.id.cancelTV);
         cell(cc, 5).performClick();
         TestSupport.waitIdle();
         assertEquals("2024年05月", text(cc.getChildAt(0)));
@@ -185,11 +177,7 @@
         assertEquals("[综合办公室/李晓红, 综合办公室/陈文静]", members(staff).keySet().toString());
 
         // The month picked here is passed on as dutyDate when a member is opened.
-        staff.findViewById(R.id.headerRightIV2).performClick();
-        pick(staff, 2024, 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        staff.findViewById(R.id.okTV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMonth(staff, 2024, 5, R.id.okTV);
         members(staff).get("综合办公室/李晓红").performClick();
         Intent next = shadowOf(staff).getNextStartedActivity();
         assertEquals(DutyActivity.class.getName(), next.getComponent().getClassName());
@@ -218,8 +206,12 @@
         return marked;
     }
 
-    private static void pick(Activity activity, int year, int month) {
+    /** Opens the month picker, turns its year and month wheels, then closes it with okTV or cancelTV. */
+    private static void pickMonth(Activity activity, int year, int month, int button) {
+        activity.findViewById(R.id.headerRightIV2).performClick();
         ViewGroup wheels = activity.findViewById(R.id.pickDatePV);
+        // The wheels must be on screen before they are turned.
+        assertTrue(wheels.isShown());
         int[] values = {year, month};
         for (int i = 0; i < 2; i++) {
             // Only the first two wheels, year and month; the day wheel keeps its value.
@@ -229,6 +221,9 @@
             // hand, as a wheel turn would report it.
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, values[i]);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(button).performClick();
+        TestSupport.waitIdle();
     }
 
     private static void choose(Activity activity, int label, int list, int item) {
